Engines can be created from more than one thread, but the shared global scope is set up without any coordination. Two constructors can both see it as missing and each build one. A constructor can also pick up the global after it has been assigned but before the top-level "android" alias is added, so scripts in that engine may fail to resolve `android`. If adding the alias fails, a half-built global stays in place for good. Every engine should get one fully initialised global, however many threads create engines at once.

Today the constructor checks the static `global` field and, if it is null, builds the shared scope inside `ContextFactory.getGlobal().call`. It calls `cx.initStandardObjects()`, assigns the result straight to `global`, and only then looks up `Packages`, fetches `android` from it and defines the DONTENUM alias. After that block the constructor creates a fresh `NativeObject` and sets its prototype by reading `global` again. The field is a plain static with no volatile and no lock. The only thing ordering these steps across threads is the null check.

That leaves three real problems. First, two threads that enter the constructor together can both see null, and each builds its own set of standard objects. The later assignment wins. But the first thread reads `global` again when it calls `setPrototype`, so which global its engine ends up on depends on timing. Engines from the same moment can then have different `Object` and `Array` constructors. Second, `global` is published before the alias exists. A thread that arrives in that window sees a non-null field, skips the setup, and chains its scope to an object that does not yet have `android`. Without volatile it also has no guarantee of seeing the alias later. Third, if anything after `initStandardObjects` throws, for example the cast of `Packages` or the lookup on it, the field is already set. No later constructor will ever try again, and every engine runs without the alias.

Engines are made through `new AndroidJavascriptEngine()` in the factory. The factory probably serves activities and background work alike, so concurrent construction is a plausible situation and not a theoretical one.

Here is a concrete case under the present lines. Thread A has just executed `global = cx.initStandardObjects()` and is about to read `Packages`. Thread B enters the constructor, finds `global` non-null, skips the block, and gives its scope that object as prototype. If B then evaluates a script that touches `android.util.Log`, the name `android` is not found on B's scope or its prototype. Rhino reports it as not defined, even though a single-threaded run of the same script works.

I want building and publishing to become one step. All setup goes into a private static method. It reads the field once and returns at once when the field is already set, which keeps the common path cheap. Otherwise it takes a dedicated static lock, checks again, and runs the Rhino setup on a local variable. The standard objects are created, the alias is defined on that local, and the finished object is the return value of the `ContextAction`. Only that return value is stored in the field. The field becomes volatile, so a thread on the fast path sees a fully built object with its alias. The constructor calls this method once and passes the result to `setPrototype`. So the prototype an engine gets is exactly the object the method returned, not a second read of the field.

The code suggests one simpler alternative: put the whole constructor body inside a `synchronized` block, or put the existing block inside `synchronized` as it stands. Both are worse. Synchronizing the whole constructor body makes every engine creation contend for the lock forever, not just the first. Wrapping the old block as it stands would still assign `global` before the alias exists. A reader on another path that does not take the lock could still see the half-built state. Building on a local and publishing at the end fixes the ordering itself. The double check keeps the lock out of the steady state. A lock object of its own, not the class monitor, keeps outside code from interfering with it.

The failure case also improves. If the alias lookup throws inside the locked section, nothing is assigned. The exception still reaches the constructor's caller as before, and the next constructor tries the setup again instead of inheriting a broken global. In the single-threaded case nothing a caller sees changes. The first engine still triggers the setup, later engines reuse the same object, and the alias keeps the DONTENUM attribute (2). Calling Rhino while holding the lock is safe: `initStandardObjects` and the package lookups do not call back into this class, so the lock cannot be taken twice on one thread or across two locks.

The header comment says the global is "built by the first constructor call". That is still broadly true, but it should now say the global is built once under a lock and published only when complete, so a reader knows the guarantee exists. The explanatory comment about exposing `android` moves with the code into the new method. The field's name stays the same, because other parts of this class read it. The field and the lock are private, so no caller outside the class is affected.

A test should start several threads behind a latch that each construct an engine at the same moment. Each should then evaluate a script that reads `android` and checks that `Object` is shared, and none may fail. The test should also check that every engine's scope has the same prototype instance. A second test should make the first setup throw, then show that a later construction succeeds and sees the alias.

@@ -1,6 +1,7 @@
 /*
- * Runs JavaScript with Rhino. A single static global scope, built by the first constructor call,
- * holds the standard objects plus a top-level "android" alias of Packages.android. Each engine
+ * Runs JavaScript with Rhino. A single static global scope, built once under a lock by the first
+ * constructor call and published only when complete, holds the standard objects plus a top-level
+ * "android" alias of Packages.android. Each engine
  * gets its own scope whose prototype is that global, so names it defines, such as empBridge from
  * bind, stay in its own scope while lookups fall through to the shared globals. Both evaluate
  * methods run scripts in that per-engine scope.
@@ -30,30 +31,50 @@
  */
 public class AndroidJavascriptEngine implements IJavascriptEngine {
 
-	private static ScriptableObject global;
+	private static volatile ScriptableObject global;
+	private static final Object GLOBAL_LOCK = new Object();
 	private BaseActivity context = null;
 	private int languageVersion = 180;
 	private ScriptableObject scope;
 
 	public AndroidJavascriptEngine() {
-		if (global == null) {
-			ContextFactory.getGlobal().call(new ContextAction() {
-				public Object run(Context cx) {
-					global = cx.initStandardObjects();
-					// Expose the "android" package from "Packages" as a
-					// top-level property.
-					Scriptable packages = (Scriptable) global.get("Packages",
-							global);
-					Object android = packages.get("android", packages);
-					global.defineProperty("android", android, 2/* DONTENUM */);
-					return null;
-				}
-			});
-		}
+		ScriptableObject shared = sharedGlobal();
 
 		scope = new NativeObject();
 
-		scope.setPrototype(global);
+		scope.setPrototype(shared);
+	}
+
+	/**
+	 * Returns the shared global scope, building it on first use. The scope is assembled in a
+	 * local variable under a lock and stored only after the "android" alias is defined, so
+	 * engines created on different threads all get the same, fully initialised global. If the
+	 * setup fails nothing is stored and the next call tries again.
+	 */
+	private static ScriptableObject sharedGlobal() {
+		ScriptableObject result = global;
+		if (result != null) {
+			return result;
+		}
+		synchronized (GLOBAL_LOCK) {
+			if (global == null) {
+				global = (ScriptableObject) ContextFactory.getGlobal().call(
+						new ContextAction() {
+							public Object run(Context cx) {
+								ScriptableObject standard = cx.initStandardObjects();
+								// Expose the "android" package from "Packages" as a
+								// top-level property.
+								Scriptable packages = (Scriptable) standard.get(
+										"Packages", standard);
+								Object android = packages.get("android", packages);
+								standard.defineProperty("android", android,
+										2/* DONTENUM */);
+								return standard;
+							}
+						});
+			}
+			return global;
+		}
 	}
 
 	@Override
